The factory can only build a search establishment presenter by resolving six providers. Code that already holds the establishment manager, analytics, order manager, customizations helper, error manager and override strings, such as tests or a component that has resolved them itself, has to wrap each value in a throwaway provider just to reach the module method. It then loses the factory's null-result check if it calls the module directly. We want a static way to build the presenter from ready values, with the same argument order and the same null rejection. Existing uses of create() and get() must behave exactly as before.

Today the only way through this factory is an instance built by the constructor or by create(). Its get() then calls get() on each of the six providers in turn. It passes the results straight into module.providesSearchEstablishmentPresenter and wraps the call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The null check and the argument order live only inside that one instance method. Nothing in the file builds the presenter from values that are already resolved.

That is awkward for anyone who already holds the collaborators. A test that wants a presenter from a ViewModule and six mocks has two choices. It can wrap every mock in a provider, which is six wrappers of ceremony for a single call. Or it can call the module method directly and skip the null check the factory exists to enforce. A component that resolves the collaborators itself, perhaps because some are scoped, has the same problem.

I want a public static method that takes the module instance and the six resolved values in the order get() passes them. It calls the module method and applies the same checkNotNull with the same message. I will name it proxyProvidesSearchEstablishmentPresenter, in the style the file already copies, with a leading module argument and parameters named after their types. get() then resolves the six providers and hands their values, with the module, to this method. That leaves a single copy of the module call and the null check, so the two paths cannot drift apart.

I considered adding an overload of create() that takes plain values and returns a Factory. It would fit badly. A factory whose get() returns the same fixed inputs each time suggests caching, and the file's header comment says that nothing is remembered between calls. A static method that returns the presenter directly says what it does and keeps the factory stateless.

The main edge case is evaluation order when something is null. Today get() evaluates the module reference first, then the six provider calls left to right, and only then does the invocation throw NullPointerException if module is null. In the new get(), the module field is read first as an argument, the six provider calls follow in the same order, and the module is dereferenced inside the static method. A null module still fails after all six providers have run. A null provider field still fails at its own get() call, in the same position as before. A failing overrideStrings provider still fails last, after the other five lookups, as the field comment says. The static method itself does no null checks on its arguments. That matches the constructor's stated policy of accepting references as given, and a null collaborator simply reaches the module method as it does today.

For an example, suppose a ViewModule whose method returns presenter P, given values e, b, o, c, m and s. Today that result needs six providers and a call to create(...).get(), which returns P. With the static method, passing the module, e, b, o, c, m and s returns P directly, and create(...).get() with providers over the same values still returns P. If the module returns null, both paths throw NullPointerException with the unchanged message.

Other places need small updates to stay true. The header comment now says the module call and the null check happen in get(), so it must mention the static entry point. The comment inside get() says that get() turns a null result into an exception, when that now happens in the method it delegates to. The create() call in DaggerMooComponent is untouched, because create(), the constructor and get() keep their signatures.

A test should check several things. The static method passes each of its six arguments to the module in the right position and returns the module's result. A null module result raises NullPointerException with the exact message. get() on a factory over fixed providers still calls each provider exactly once per call and returns what the module returns.

@@ -4,7 +4,9 @@
  * strings) and passing them to ViewModule.providesSearchEstablishmentPresenter. Construction only
  * records the module and providers. Each get() resolves all six providers in that order, calls the
  * module method and rejects a null result with NullPointerException. Nothing is remembered between
- * calls, so each request repeats the whole chain.
+ * calls, so each request repeats the whole chain. Callers that already hold the six collaborators
+ * can skip the providers and use proxyProvidesSearchEstablishmentPresenter, which performs the
+ * same module call and the same null check; get() goes through it as well.
  */
 package com.brivovex.mobile.android.moosdk.dagger;
 
@@ -55,10 +57,10 @@
   @Override
   public SearchEstablishmentPresenter get() {
     // Each provider is asked exactly once per call, left to right as listed, and its value is not
-    // kept in this factory after the call. A null module result becomes a NullPointerException
-    // with the message shown.
-    return Preconditions.checkNotNull(
-        module.providesSearchEstablishmentPresenter(providesEstablishmentManagerProvider.get(), providesBrowseAnalyticsProvider.get(), providesOrderManagerProvider.get(), providesCustomizationsHelperProvider.get(), providesCommonErrorManagerProvider.get(), providesOverrideStringsProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // kept in this factory after the call. The resolved values are handed on unchanged; the module
+    // call and the null-result check happen in proxyProvidesSearchEstablishmentPresenter.
+    return proxyProvidesSearchEstablishmentPresenter(
+        module, providesEstablishmentManagerProvider.get(), providesBrowseAnalyticsProvider.get(), providesOrderManagerProvider.get(), providesCustomizationsHelperProvider.get(), providesCommonErrorManagerProvider.get(), providesOverrideStringsProvider.get());
   }
 
   /**
@@ -67,4 +69,16 @@
   public static Factory<SearchEstablishmentPresenter> create(ViewModule module, Provider<EstablishmentManager> providesEstablishmentManagerProvider, Provider<BrowseAnalytics> providesBrowseAnalyticsProvider, Provider<OrderManager> providesOrderManagerProvider, Provider<CustomizationsHelper> providesCustomizationsHelperProvider, Provider<CommonErrorManager> providesCommonErrorManagerProvider, Provider<OverrideStrings> providesOverrideStringsProvider) {
     return new SearchEstablishmentPresenterFactory(module, providesEstablishmentManagerProvider, providesBrowseAnalyticsProvider, providesOrderManagerProvider, providesCustomizationsHelperProvider, providesCommonErrorManagerProvider, providesOverrideStringsProvider);
   }
+
+  /**
+   * Builds the presenter from collaborators that are already resolved, without going through any
+   * provider. The six values reach ViewModule.providesSearchEstablishmentPresenter in the order
+   * given, which is the order get() resolves them in. Arguments are not null-checked; a null
+   * module fails when it is called, and a null result becomes a NullPointerException with the
+   * same message get() has always used.
+   */
+  public static SearchEstablishmentPresenter proxyProvidesSearchEstablishmentPresenter(ViewModule instance, EstablishmentManager establishmentManager, BrowseAnalytics browseAnalytics, OrderManager orderManager, CustomizationsHelper customizationsHelper, CommonErrorManager commonErrorManager, OverrideStrings overrideStrings) {
+    return Preconditions.checkNotNull(
+        instance.providesSearchEstablishmentPresenter(establishmentManager, browseAnalytics, orderManager, customizationsHelper, commonErrorManager, overrideStrings), "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
